The pagoda light keeps its stored FACING when it is part of a structure that is rotated or mirrored, as in structure blocks, jigsaw pieces or world generation. Its front then points the wrong way relative to the rest of the build. It should turn and flip along with the structure, as vanilla directional blocks do.

The block has a horizontal FACING property, and `getStateForPlacement` sets it to the opposite of the player's horizontal direction. When the game places a state through a structure template with a rotation or mirror, it asks the block to transform that state through the rotate and mirror hooks. Pagoda does not override them. The base behaviour returns the state unchanged, so FACING survives rotation untouched. A pagoda built to face the entrance of a saved structure ends up facing sideways or backwards once the structure is placed at another rotation.

The fix belongs in the block, by overriding both hooks. Rotation maps the stored direction through `rotation.rotate(...)`. Mirroring is simplest to express as a rotation: `mirror.getRotation(facing)` gives the rotation that a given mirror implies for that direction, and `state.rotate(...)` then passes back through the rotate override. That keeps a single place that knows how FACING transforms. LIT is not directional and must stay as it is, so only FACING is touched. The fixed SHAPE is square and needs no change. Both overrides are public, like most of the other overrides in this class, and they need imports for `Mirror` and `Rotation`. PagodaLantern extends Pagoda, so it inherits the fix. Its own `getShape` override probably does not care about rotation, though it is worth a glance.

Examples: a state facing SOUTH, placed with CLOCKWISE_90, stays SOUTH today and becomes WEST after the fix. A state facing EAST under FRONT_BACK mirroring stays EAST today. After the fix, the mirror implies a half turn for an east–west direction, so it becomes WEST. A NORTH-facing state under the same mirror stays NORTH, as expected. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone.

A test should check every horizontal direction under the three non-trivial rotations and both mirrors. It should also check that LIT=true survives each transform, and that placement by a player still gives SOUTH when looking north, which the existing placement test already asserts.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Turns FACING with rotated structures so the front keeps its place in the build. LIT is kept.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips FACING with mirrored structures, expressed as the rotation the mirror implies.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
      * Toggles LIT on the server; the light level changes with the new state.
      */
     @Override
